A visualization payload can repeat itself, and the handler stores whatever it gets. When the same dimension item appears twice in one of a visualization's columns, rows or filters, both copies are written as link rows. The layout then shows that item twice, or the write may fail on a uniqueness rule. When the same visualization appears more than once in a batch, it is written once per appearance.

Each item should be stored once per list, at its first place. Each visualization should be stored once per batch, in its last form. The final stored state should match what the last copy leaves today.

Today `handle` writes the visualization row and then builds one flat list from `columns()`, `rows()` and `filters()` through `addItems`. Each source item is rebuilt with the `LayoutPosition` of the list it came from, and every rebuilt item is appended. Nothing checks whether an equal item is already in the list. The whole list goes to `itemHandler.handleMany` under the visualization's uid. A column list that names the same data element twice therefore reaches the link handler as two identical items. The link store probably inserts a row for each one. Depending on how that table is keyed, the result is either a duplicated dimension in the stored layout or a failed insert in the middle of a download.

`handleMany` has the same gap one level up. It walks the incoming collection and calls `handle` for every entry, collecting uids as it goes. If a uid occurs twice, the row is upserted twice and its items are replaced twice. The final state is the later copy, because the later write wins. The earlier write is pure waste, and it briefly leaves the earlier copy's items in the database.

For items, I want to keep the first occurrence and drop later equal ones within the same list. Order matters here: the stored rows keep the order in which the link handler receives them. Keeping the first place preserves the layout order the server sent. Equality has to be judged after the position is set. If it were judged on the raw items, the same element in columns and in filters would collapse into one, and the filter entry would be lost. Once the position is part of the item, those two differ and both survive, which is correct. I track what has been seen in a `HashSet` that spans all three `addItems` calls. An item only equals an earlier one if the position matches too, so one set is enough and `addItems` only needs a fourth parameter. `Set.add` returning false is the whole test, so the check costs one lookup per item. The items are value objects built through `toBuilder`, so they probably have value equality on all their fields. Two entries that differ in any field are therefore both kept. That is the conservative choice: only true repeats go away.

I considered removing duplicates inside the transformer passed to `itemHandler.handleMany`. It works on one item at a time and cannot see the others. Doing it after the list is built would need a second pass over `items`. Folding it into `addItems`, where each positioned item is created anyway, is the natural spot.

For visualizations, I collapse the batch into a `LinkedHashMap` keyed by uid before anything is written. `put` overwrites the value but keeps the key where it was first inserted. So a repeated visualization is handled once, with the content of its last copy, at the place of its first. Keeping the last copy is not arbitrary: it is the copy whose row and items a sequential run leaves in the store today, so the final database state does not change. The map's key set then replaces the uid set that used to be filled inside the loop. The orphan loop reads `store.selectUids()` and clears items for anything missing, and it keeps working exactly as before because the set of present uids is identical. I leave `deleteNotPresent(visualizations)` with the original collection. Repeats do not change which uids are present, and the cleaner's input stays what it is today. The null check at the top stays as it is. An empty collection gives an empty map, so the orphan loop still clears every stored visualization's items, as the existing comment says.

Take a visualization "vis1" whose columns are [dx:deA, dx:deA] and whose filters are [dx:deA]. Today the link handler receives three items: COLUMN dx:deA twice and FILTER dx:deA once. Afterwards it receives two: COLUMN dx:deA and FILTER dx:deA, in that order. For a batch [vis1 (first copy), vis2, vis1 (second copy)], today `updateOrInsert` runs three times, in the order vis1, vis2, vis1, and the item handler is called twice for vis1. Afterwards it runs twice, in the order vis1 (second copy), vis2, with one item call per uid. The stored rows and items end up as they do today.

One visible difference is the order of writes within a batch. A repeated visualization is now written at its first position rather than its last. Nothing in this class depends on that order, and the upserts are keyed by uid. Null entries inside the source lists still fail on `toBuilder` as before, and a null entry in the batch still fails, now on `uid()`. Neither gets through.

Tests should pin down three things. First, a repeated item in one list reaches the link handler once, at its first index. Second, the same item in two different lists survives in both with their positions. Third, a batch that repeats a uid produces one `updateOrInsert` with the last copy, one `handleMany` on the item handler for that uid, and still no clearing call for it. The existing tests in the handler test class call `handleMany` with distinct uids and single items, so they should pass unchanged.

Besides the code, the file header and the class comment describe the flow and should mention the new rule. The comment in `handle` about the list order gains a sentence on repeats, and the new helper that builds the map gets its own comment explaining why the last copy wins. The imports gain `LinkedHashMap` and `Map`. `HashSet` stays in use for the seen items.

@@ -1,8 +1,9 @@
 /*
  * For each visualization, the row is written first. Its three lists are then flattened into one
  * list of items tagged with their positions and handed to the link handler under the
- * visualization's uid. A batch run then clears the items of stored visualizations missing from the
- * batch, before the cleaner deletes those rows.
+ * visualization's uid. An item repeated within one list is kept once, at its first place. A
+ * visualization repeated within a batch is handled once, in its last form. A batch run then clears
+ * the items of stored visualizations missing from the batch, before the cleaner deletes those rows.
  */
 package org.hisp.dhis.android.core.visualization.internal;
 
@@ -10,7 +11,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -25,7 +28,8 @@
 
 /**
  * Stores downloaded visualizations with the items of their columns, rows and filters, and removes
- * the stored ones that the download no longer holds, with their items.
+ * the stored ones that the download no longer holds, with their items. Repeated visualizations and
+ * repeated items within one list are stored only once.
  */
 public final class VisualizationHandler implements Handler<Visualization> {
 
@@ -47,10 +51,13 @@
         store.updateOrInsert(visualization);
         List<VisualizationDimensionItem> items = new ArrayList<>();
         // The order is columns, rows, filters. Each item is rebuilt with the position of the list
-        // it came from, since the stored row keeps no other record of which list held it.
-        addItems(items, visualization.columns(), LayoutPosition.COLUMN);
-        addItems(items, visualization.rows(), LayoutPosition.ROW);
-        addItems(items, visualization.filters(), LayoutPosition.FILTER);
+        // it came from, since the stored row keeps no other record of which list held it. An item
+        // repeated within one list is kept only at its first place; the same item in two different
+        // lists is kept in both, since the positions differ.
+        Set<VisualizationDimensionItem> seen = new HashSet<>();
+        addItems(items, seen, visualization.columns(), LayoutPosition.COLUMN);
+        addItems(items, seen, visualization.rows(), LayoutPosition.ROW);
+        addItems(items, seen, visualization.filters(), LayoutPosition.FILTER);
         // The transformer sets the visualization uid on every item, so items from JSON need not
         // carry it.
         itemHandler.handleMany(visualization.uid(), items,
@@ -64,11 +71,12 @@
         if (visualizations == null) {
             return;
         }
-        Set<String> uids = new HashSet<>();
-        for (Visualization visualization : visualizations) {
+        // A visualization listed more than once is handled only once, in its last form.
+        Map<String, Visualization> latest = latestByUid(visualizations);
+        for (Visualization visualization : latest.values()) {
             handle(visualization);
-            uids.add(visualization.uid());
         }
+        Set<String> uids = latest.keySet();
         // selectUids is read before deleteNotPresent, so visualizations about to be deleted are
         // still listed and their items can be cleared. In the reverse order, those item rows would
         // be left behind.
@@ -80,12 +88,25 @@
         visualizationCollectionCleaner.deleteNotPresent(visualizations);
     }
 
-    private static void addItems(List<VisualizationDimensionItem> items, List<VisualizationDimensionItem> source,
-                                 LayoutPosition position) {
+    private static void addItems(List<VisualizationDimensionItem> items, Set<VisualizationDimensionItem> seen,
+                                 List<VisualizationDimensionItem> source, LayoutPosition position) {
         if (source != null) {
             for (VisualizationDimensionItem item : source) {
-                items.add(item.toBuilder().position(position).build());
+                VisualizationDimensionItem positioned = item.toBuilder().position(position).build();
+                if (seen.add(positioned)) {
+                    items.add(positioned);
+                }
             }
         }
     }
+
+    // A visualization listed more than once keeps the place of its first listing and the content of
+    // its last one, which is the one a run over every listing would have left in the store.
+    private static Map<String, Visualization> latestByUid(Collection<Visualization> visualizations) {
+        Map<String, Visualization> latest = new LinkedHashMap<>();
+        for (Visualization visualization : visualizations) {
+            latest.put(visualization.uid(), visualization);
+        }
+        return latest;
+    }
 }
